The spreads grid on the profile screen decides how many cells go in each row once, when the adapter is built, and never again. After a rotation, or when the screen wants a different layout, the rows keep the old width. The only way around this is to build a new adapter and feed it all the spreads again. The adapter should let its owner change the number of cells per row later, or recompute it for the current screen. The list should redraw only when the number actually changes, and a count below one should be refused.

The adapter keeps `numCellsInLine` in a non-final field. The constructor fills it from `Utilities.getNumCellsInLine(activity)`, and that is the only place it is ever assigned. The constructor comment says so: it is fixed for the life of the adapter and a rotation does not change it. The header comment also says there is no way to change the cell count after construction. So the width chosen when the adapter is created stays for as long as the adapter lives, even though `getCount` and `getView` read the field on every call.

That reading on every call is what makes a later change cheap. `getCount` returns `Utilities.getNumLines(spreads.size(), numCellsInLine)`. `getView` maps row `position` and column `i` to spread `numCellsInLine * position + i`. If the field changes and the adapter calls `notifyDataSetChanged`, the ListView asks for a new count and new rows, and both come out right for the new width. `getView` builds a fresh LinearLayout on every call and ignores `convertView`, so no recycled row can keep the old number of cells.

Take five spreads and two cells per row. The header says only the last row can be short, so `getCount` gives three rows, and row 1, column 1 shows spread 3. With the present lines, switching to three per row means building a second adapter. The profile activity creates the adapter over a new empty ArrayList and fills it through `add`, so a second adapter would also need every spread re-added. With the new lines, setting the count to 3 redraws in place: two rows, row 0 holds spreads 0 to 2, row 1 holds spreads 3 and 4, and row 1, column 0 shows spread 3.

I am adding a public setter that takes the new count, and a refresh method that recomputes it from the stored `activity` through the same `Utilities.getNumCellsInLine` call the constructor uses. The `activity` field is kept but not used after construction today, so the refresh method makes use of it. It is the natural call for an owner that handles a configuration change itself. The setter covers owners that want a specific width. I am not rebuilding the adapter inside the activity, because that throws away the shared list that `add` appends to. I am also not recomputing the width inside `getCount` on every call, because the cell count would then shift silently in the middle of a layout pass.

The setter refuses a count of zero or less with an IllegalArgumentException. With zero, `getView` would add no cells at all, and `getNumLines` probably divides by the count. With a negative count, the loop in `getView` never runs, so no cells are added either. If the new count equals the current one, the setter returns without notifying, so a refresh after a rotation that does not change the width costs no redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `add` does.

The refresh method just passes the recomputed value to the setter. `Utilities.getNumCellsInLine` probably always returns a positive number, since the constructor already relies on it for `getCount`. If it ever returned zero, the refresh would now throw rather than show an empty grid, which seems the clearer failure. I am also adding a plain getter next to `getCount` so an owner can read the current width, for example to decide whether a refresh is worth calling.

Two comments become false and have to change. The header sentence about there being no way to change the cell count now describes the setter and the refresh. The constructor comment now says the value is only the starting count. Nothing changes for existing callers: the constructor signature, `add`, `getCount` and `getView` all behave as before until one of the new methods is called.

A test should pin down several things. Five spreads at two per row give three rows, and after setting three they give two rows, with row 1, column 0 showing spread 3. Setting the same value fires no data-set notification. Zero and negative values throw and leave the old count in place. After a refresh, the getter returns whatever `Utilities.getNumCellsInLine` reports for the activity.

@@ -1,8 +1,10 @@
 /*
  * Lays out the spreads of an asset as rows of numCellsInLine cells. Row p shows items
  * p*numCellsInLine up to one before (p+1)*numCellsInLine, so only the last row can be short.
- * Unlike the activity grid, cells take no clicks, and there is no way to change the cell count
- * after construction. add appends to the list shared with ArrayAdapter and redraws.
+ * Unlike the activity grid, cells take no clicks. The cell count starts at the device's value and
+ * can later be set directly or recomputed from the activity, for example after a rotation; either
+ * way the list redraws only when the count really changes. add appends to the list shared with
+ * ArrayAdapter and redraws.
  */
 package com.brivatia.ui.profile;
 
@@ -37,7 +39,7 @@
 		super(activity, AndroidIdsConstants.ASSET_SPREAD_ENTRY_LAYOUT_ID, spreads);
 		this.spreads = spreads;
 		this.activity = activity;
-		// Fixed for the life of the adapter. A rotation does not change it.
+		// Starting count only. setNumCellsInLine or refreshNumCellsInLine can change it later.
 		numCellsInLine = Utilities.getNumCellsInLine(activity);
 	}
 
@@ -45,6 +47,13 @@
 	public int getCount() {
 		// Counts rows, not spreads, so ListView asks getView once per row.
 		return Utilities.getNumLines(spreads.size(), numCellsInLine);
+	}
+
+	/**
+	 * @return the number of spreads shown in each row.
+	 */
+	public int getNumCellsInLine() {
+		return numCellsInLine;
 	}
 
 	/* (non-Javadoc)
@@ -110,5 +119,29 @@
 		this.spreads.addAll(data);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes how many spreads are shown in each row and redraws the list if it changed.
+	 * @param numCellsInLine the new number of cells per row, must be positive
+	 */
+	public void setNumCellsInLine(int numCellsInLine) {
+		if (numCellsInLine <= 0) {
+			throw new IllegalArgumentException("numCellsInLine must be positive: " + numCellsInLine);
+		}
+		if (this.numCellsInLine == numCellsInLine) {
+			return;
+		}
+		this.numCellsInLine = numCellsInLine;
+		// Both the row count and the spread each cell maps to depend on it.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the number of cells per row for the activity, e.g. after a rotation,
+	 * and redraws the list if it changed.
+	 */
+	public void refreshNumCellsInLine() {
+		setNumCellsInLine(Utilities.getNumCellsInLine(activity));
+	}
 	
 }
